The SDK's shared loading dialog depends on whichever activity happens to be current. If the SDK has no current activity when a removal is requested, the removal is silently skipped. The dialog then stays on screen and its reference is kept.

Showing is also tied to the wrong activity. Once a dialog exists, a later show reuses it even when the current activity has changed. It therefore reappears over the old screen, or over one that is already gone, instead of the one the user is looking at.

Removal should always take the dialog down. Showing should always put it on the current, live activity.

Right now the dialog lives in the public `loadingDialog` field. `displayLoadingDialog` builds it lazily on the first show and reuses it for every show after that. `dismissLoadingDialog` tears it down and sets the field back to null. Both entry points begin by asking `JYSDK.getInstance().getContextActivity()` for an activity and then go through `runOnUiThread`. The comment spells out the consequence: with no context activity, show and remove both do nothing.

For showing, that rule makes sense, because there is nothing to put the dialog on. For removing, it is wrong. The dialog already exists and is attached to whatever activity it was built with. Whether the SDK currently has a context activity has nothing to do with whether that dialog can be dismissed. The activity is only used there to reach the UI thread.

Here is the first failure case. Activity A is current, login calls `showLoadingDialog`, and the dialog is built on A. Before `removeLoadingDialog` runs, the SDK drops its context activity, so `getContextActivity()` returns null. The removal does nothing. `loadingDialog` still points at A's dialog, and the dialog stays up for as long as A does.

The second failure case is in showing. The reuse check in `displayLoadingDialog` only asks whether `loadingDialog` is null. It never asks which activity the dialog was built for. Take the leftover dialog from the first case. Activity B is now current and something calls `showLoadingDialog`. The lambda gets B, but `loadingDialog` is not null, so `showDialog` runs on the dialog bound to A. The user on B sees no loading indicator. If A is gone, showing a window on its dead token probably throws. The field comment promises that the next show builds a new dialog "for whatever activity is current then", but that only holds after a successful removal.

I want to fix both halves. I also want to keep the contract that `UserProxy` relies on: it calls `showLoadingDialog()` and `removeLoadingDialog()` and expects the first to show and the second to dismiss, and repeated removals are harmless.

For removal, the only thing needed is the main thread, and every activity's UI thread is the main thread. So I'll keep a `Handler` on `Looper.getMainLooper()` in a private final field. Both classes are in `android.os`, next to the `android.app.Activity` this class already imports. `removeLoadingDialog` then no longer consults the context activity at all.

I considered posting unconditionally, but that would change the ordering. `runOnUiThread` runs its action at once when called on the UI thread, and `showLoadingDialog` still uses it. Suppose removal were always deferred while showing stayed immediate. Then a remove followed at once by a show, both on the UI thread, would show first and remove second. The fresh dialog would be killed. So removal calls `dismissLoadingDialog` directly when `Looper.myLooper()` is the main looper and posts only from other threads. That matches what `runOnUiThread` does today, and call order is preserved either way.

For showing, the class needs to know which activity owns the current dialog. I'll add a private `loadingDialogActivity`, set it when the dialog is built, and clear it together with `loadingDialog`. Both fields are only touched inside code that runs on the main thread, so no synchronization is needed.

`displayLoadingDialog` then checks two things before the existing lazy construction. First, if the target activity `isFinishing()`, it returns without showing, because putting a window on a finishing activity is what leaks or crashes. Second, if a dialog exists but `loadingDialogActivity` is not the target activity, it dismisses that dialog first. The existing null check then builds a new one on the current activity.

I considered simply rebuilding the dialog on every show. That would drop the reuse that stops repeated shows from stacking several dialogs on one screen, so I keep reuse for the same activity. I also rejected counting shows against removes. Today two shows followed by one remove leave no dialog, and `UserProxy` depends on that plain behaviour.

`dismissLoadingDialog` keeps its null check, so removal stays idempotent. I'll reorder it slightly: the dialog is captured in a local and both fields are cleared before `removeOnBackPressedListener` and `removeDiaog` are called. Otherwise, if the old activity's window throws during dismissal, the fields would stay set. The next show would then be stuck with a dead dialog, and that stale state is exactly what this change is meant to prevent.

With the new lines, the two cases play out differently. In the first, removal with a null context activity still runs `dismissLoadingDialog` on the main thread, A's dialog goes away, and both fields are null. In the second, even if a stale dialog somehow remained, the show for B sees `loadingDialogActivity` is A. It dismisses A's dialog, builds a new `LoadingDialog(B)` and shows the loading tip there. A show for the same activity twice still reuses one dialog.

`showLoadingDialog` itself keeps its null guard, and its comment now states only that showing with no context activity does nothing. The field comment on `loadingDialog` changes to describe the rebuild on an activity change. The public field, its type, and both public method signatures stay exactly as they are, so `UserProxy` compiles and behaves as before. The one caller-visible difference is that removal now works when the SDK has no context activity.

Tests should cover several cases. With a null context activity, a removal after a show must leave `loadingDialog` null. A show on one activity followed by a show on another must leave a dialog built on the second. Two shows on the same activity must keep the same instance. A show on a finishing activity must build nothing. A remove called from a background thread must complete on the main looper. A remove immediately followed by a show on the main thread must leave the dialog showing.

@@ -8,6 +8,8 @@
 package com.synono.sdk.core.base.bridge.proxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synono.sdk.core.base.bridge.base.UserBase;
 import com.synono.sdk.core.base.call.ResultCallback;
@@ -28,10 +30,23 @@
     public final int ACTION_TYPE_OF_SWITCHING = 2; //操作类型：切换账号
 
     /**
-     * Built lazily on first show and reset to null on removal, so the next show builds a new
-     * dialog for whatever activity is current then.
+     * Built lazily on first show and reset to null on removal. It is also rebuilt when a show
+     * arrives for a different activity than the one it was built on, so the dialog always appears
+     * on whatever activity is current then.
      */
     public LoadingDialog loadingDialog; //加载中提示框
+
+    /**
+     * The activity the current loadingDialog was built on; null whenever loadingDialog is null.
+     * Only read and written on the main thread.
+     */
+    private Activity loadingDialogActivity;
+
+    /**
+     * Main-thread handler used for removal, so the dialog can be taken down even after the SDK's
+     * context activity has been cleared or replaced.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void binding(UserInfo userInfo) {
@@ -80,15 +95,25 @@
      */
     public void showLoadingDialog() {
         Activity activity = JYSDK.getInstance().getContextActivity();
-        // With no context activity, both show and remove do nothing at all.
+        // With no context activity there is nothing to show the dialog on, so showing does nothing.
         if(activity != null){
             activity.runOnUiThread(() -> displayLoadingDialog(activity));
         }
     }
     private void displayLoadingDialog(Activity activity) {
+        // A finishing activity can no longer host a new window.
+        if(activity.isFinishing()) {
+            return;
+        }
+        // A dialog built on another activity would show over the wrong screen, or over none at all
+        // once that activity is gone, so it is taken down before a new one is built here.
+        if(loadingDialog != null && loadingDialogActivity != activity) {
+            dismissLoadingDialog();
+        }
         // Reusing an existing dialog keeps repeated show calls from stacking several dialogs.
         if(loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
+            loadingDialogActivity = activity;
         }
         loadingDialog.showDialog(ResourcesUtils.getStringFromResources(activity, "jy_sdk_loading_tip"));
     }
@@ -97,18 +122,26 @@
      * 移除加载中数据框
      */
     public void removeLoadingDialog() {
-        Activity activity = JYSDK.getInstance().getContextActivity();
-        if(activity != null) {
-            activity.runOnUiThread(this::dismissLoadingDialog);
+        // Removal does not depend on the context activity: the dialog is dismissed on the main
+        // thread even when the SDK has already dropped or replaced that activity. Like
+        // runOnUiThread, it runs at once on the main thread so call order with show is kept.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            dismissLoadingDialog();
+        } else {
+            mainHandler.post(this::dismissLoadingDialog);
         }
     }
     private void dismissLoadingDialog() {
         // The null check makes removal idempotent: a second removal without a show in between does
         // nothing.
+        // The fields are cleared first so a failure while dismissing on a dead window cannot leave
+        // a stale dialog behind for the next show.
         if(loadingDialog != null) {
-            loadingDialog.removeOnBackPressedListener();
-            loadingDialog.removeDiaog();
+            LoadingDialog dialog = loadingDialog;
             loadingDialog = null;
+            loadingDialogActivity = null;
+            dialog.removeOnBackPressedListener();
+            dialog.removeDiaog();
         }
     }
 
